When the scrum wiring fails at startup, the error says too little. A missing SystemAdapter is accepted silently and only surfaces later, while the injector is being created, as a general Guice complaint that points into the module instead of at whoever left the adapter out. Faulty bindings are all reported against the same place, whether a repository, a handler or a service is affected.

A missing adapter should be refused at once, with an IllegalArgumentException that says what is missing, and Guice's binding errors should tell which layer they concern. Working setups must behave exactly as before.

The module takes exactly one thing from outside, the SystemAdapter, and the constructor stores it without looking at it. Its own comment says so. The value is first used in configure, where it goes to toInstance, and the comment there records that Guice rejects a null instance as a binding error when the injector is created. So a null is caught today, but late and by somebody else.

That delay is the real defect. With null, the constructor returns normally and the caller holds a module that can never work. When Guice.createInjector runs configure, toInstance gets the null, Guice records an error, and the whole thing ends in a CreationException. The source quoted for that error is the toInstance line in this module, which is correct code. The line that supplied the null is not what the error points at, and the text speaks about null instances in general, not about a scrum module lacking its adapter.

The second weakness is in how the other errors read. Guice attaches to each binding the place where bind was called, as class, method and line, and quotes it when that binding turns out to be faulty. All repository, handler and service bindings sit in configure, separated only by the comments Repositories, Handler and Services. Comments never reach an error message, so every report says configure plus a line number, and I have to open the matching revision of the source to learn which layer is affected.

For the adapter I put the check in the constructor. That is the earliest point at which the mistake is known, and the stack trace then leads straight to the code that passed the null. I throw an IllegalArgumentException, because the argument is what is wrong, and because a bare NullPointerException is easily mistaken for an accident inside the module. The message names SystemAdapter and says that the scrum module cannot be wired without it.

The alternative would be to keep the check in configure and report through addError. That would preserve the CreationException, which is attractive for compatibility. But the report would still arrive only once the injector is being created, and by default it would still carry a location in this module. If I skipped the adapter binding after reporting, classes that ask for a SystemAdapter would probably add follow-up errors of their own, burying the one that matters. Failing in the constructor avoids both.

For the layers I move the bindings into three private methods, bindRepositories, bindHandlers and bindServices, which configure calls in the order the sections already have. The method name is part of the location Guice records, so the layer shows up in the message with no further machinery. I considered a small helper that takes interface and implementation and adds its own text, but then every bind call would come from one line inside the helper, and Guice would quote that line for all of them. Calling bind directly in each layer method is what keeps the line number useful, and I say so in the class comment so that nobody later tidies it into such a helper. Setting a textual source by hand through the binder would have a similar cost, since it replaces the exact line with a label.

Take a null adapter as the first example. Under the present lines, new ScrumGuiceModule(null) succeeds, and the failure is a CreationException from createInjector that points at the toInstance call in configure. Under the new lines the same expression throws an IllegalArgumentException with the text "ScrumGuiceModule needs a SystemAdapter but got null; the scrum module cannot be wired without one", and no injector creation is ever attempted. With a real adapter the condition is false, the same reference lands in the field, and toInstance receives it as before.

As the second example, suppose ScrumBacklogHandlerImpl loses the constructor Guice can use. Injector creation fails today and the binding is located in ScrumGuiceModule.configure with its line. Afterwards the same failure is located in ScrumGuiceModule.bindHandlers with its line. Guice's own explanation of the cause does not change, nor does the exception type; only the method in the location is more telling. The same mistake in ScrumBacklogServiceImpl would be placed in bindServices, so the two can be told apart without the source at hand.

The split must not alter what gets bound. Each bind call stays a plain bind(...).to(...) on the module's own binder, and configure runs the three methods one after another, so Guice receives the same bindings in the same sequence. Guice gathers them all before resolving anything, so even the sequence would not decide which object a class receives. Because the methods are private and called only while configure is active, the binder is always available to them.

On the calling side, ScrumModuleImpl creates the module with new ScrumGuiceModule(systemAdapter), and that line compiles and works unchanged, as the signature is the same. The only visible difference there is for a null value, which now fails on that very line. Should some code catch CreationException to handle a missing adapter, it would no longer see one for this case; I think that unlikely, since such a module could never yield an injector, but it is worth a quick search.

Several comments become false and have to move along. The constructor's remark that it only stores the adapter without checking it is no longer right, and the note in configure about Guice rejecting a null instance describes a path that can no longer be reached. The header at the top and the class comment also gain a sentence each on the refusal and on the layer methods, because the reason for the split is not obvious from the code alone.

A test should pin down two things. Constructing the module with null must throw IllegalArgumentException with SystemAdapter in its message, before any injector exists. For the layers, Guice's Elements.getElements can list the bindings of a module built with a stub adapter, and the source of the ScrumBacklogHandler binding should mention bindHandlers, with the matching check for one repository and one service. I would compare only the method name there, never the line number, and also assert that the SystemAdapter binding holds the very stub that was passed in.

@@ -3,8 +3,10 @@
  * and mapping each repository, handler and service interface to its implementation class. Guice
  * calls configure once while an injector is being created, and from then on any request for one of
  * these interfaces yields the mapped class, with its constructor dependencies resolved through the
- * same bindings. The adapter is the one object not built by Guice. It is given to the constructor
- * and shared as-is with every class that asks for a SystemAdapter.
+ * same bindings. The adapter is the one object not built by Guice. It is given to the constructor,
+ * which refuses a missing one, and shared as-is with every class that asks for a SystemAdapter.
+ * The bindings are declared in one method per layer, so that an error reported by Guice names the
+ * layer it belongs to.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum;
 
@@ -65,6 +67,10 @@
 /**
  * Keeps the adapter passed in and, when Guice invokes configure, registers it together with the
  * interface-to-implementation bindings for the scrum repositories, handlers and services.
+ * <p>
+ * Guice quotes the method and line that called bind as the location of a faulty binding. Each
+ * layer therefore has its own method, and each of these methods calls bind directly: a shared
+ * helper around bind would be quoted as the location of every binding instead.
  */
 public class ScrumGuiceModule extends AbstractModule {
 
@@ -75,20 +81,38 @@
 	private final SystemAdapter systemAdapter;
 
 	/**
-	 * Only stores the adapter without checking it; no binding exists until Guice.createInjector
-	 * runs configure.
+	 * Stores the adapter; no binding exists until Guice.createInjector runs configure. A missing
+	 * adapter is refused here already, so that the stack trace leads to the code that left it out
+	 * and not to the binding in configure.
+	 *
+	 * @param systemAdapter
+	 *            the adapter shared with all scrum classes, must not be null
+	 * @throws IllegalArgumentException
+	 *             if systemAdapter is null
 	 */
 	public ScrumGuiceModule(SystemAdapter systemAdapter) {
+		if (systemAdapter == null) {
+			throw new IllegalArgumentException("ScrumGuiceModule needs a SystemAdapter but got null; "
+					+ "the scrum module cannot be wired without one");
+		}
 		this.systemAdapter = systemAdapter;
 	}
 
 	@Override
 	protected void configure() {
 		// toInstance makes every injection of SystemAdapter receive this one object instead of a
-		// new one; Guice rejects a null instance as a binding error when the injector is created.
+		// new one; the constructor has already made sure that it is not null.
 		bind(SystemAdapter.class).toInstance(systemAdapter);
 
-		// Repositories
+		bindRepositories();
+		bindHandlers();
+		bindServices();
+	}
+
+	/**
+	 * Binds the repository layer. Guice locates errors in these bindings in bindRepositories.
+	 */
+	private void bindRepositories() {
 		bind(ScrumBacklogRepository.class).to(ScrumBacklogRepositoryImpl.class);
 		// Guice collects all bindings before resolving any dependency, so the grouping and order
 		// of these lines do not affect which object a class receives.
@@ -101,8 +125,12 @@
 		bind(ScrumUserStoryRepository.class).to(ScrumUserStoryRepositoryImpl.class);
 		bind(ScrumUserStoryHistoryRepository.class).to(ScrumUserStoryHistoryRepositoryImpl.class);
 		bind(ScrumStatusZuordnungRepository.class).to(ScrumStatusZuordnungRepositoryImpl.class);
+	}
 
-		// Handler
+	/**
+	 * Binds the handler layer. Guice locates errors in these bindings in bindHandlers.
+	 */
+	private void bindHandlers() {
 		bind(ScrumBacklogHandler.class).to(ScrumBacklogHandlerImpl.class);
 		// Each interface may be bound only once in this module; a second bind for the same
 		// interface makes injector creation fail with a CreationException.
@@ -111,8 +139,12 @@
 		bind(ScrumAufgabeHandler.class).to(ScrumAufgabeHandlerImpl.class);
 		bind(ScrumSprintHandler.class).to(ScrumSprintHandlerImpl.class);
 		bind(ScrumUserStoryHandler.class).to(ScrumUserStoryHandlerImpl.class);
+	}
 
-		// Services
+	/**
+	 * Binds the service layer. Guice locates errors in these bindings in bindServices.
+	 */
+	private void bindServices() {
 		bind(ScrumBacklogService.class).to(ScrumBacklogServiceImpl.class);
 		// No scope is given to these bindings, so unless an implementation class declares one,
 		// each request for a service builds a new implementation object together with its own
